The navigator keeps its extra keys as bare string literals, and the signup keys are spelled out twice, once in each signup overload. Those overloads also repeat the whole setup of the signup screen, including the rule that leaves out an empty email. A typo in one copy, or a change made to only one flow, would go unnoticed until a screen reads a missing extra. Each key should be declared once and usable by the screens that read it. The common signup extras should be assembled in one place. The many plain "open this screen" methods should share one launch path. What every screen receives must stay exactly as it is today.

Today every method in the navigator builds its own explicit Intent from the held activity, attaches whatever extras the target needs, and calls startActivity on that same activity. Only the map screen's message key is shared safely, because it comes from MapActivity.EXTRA_IN_MESSAGE. Every other key is a literal typed inline: "cancelAgenda" for the history screen and the four "EXTRA_IN_..." names for signup. The header comment admits as much. It says these strings have to match what the target screen reads, and nothing ties the two sides together.

The signup part is the weakest. Both showSignupScreen overloads create an Intent for SignupActivity, put "EXTRA_IN_IS_NEW_USER_REGISTRATION", and then repeat the same StringUtils.isNullOrEmpty check before putting "EXTRA_IN_USER_EMAIL". The two overloads are one flow with an optional Facebook id and name on top, yet they are written as two independent copies. If someone later renames a key or changes how the email is treated, they have to remember both places. A slip in one copy would show up only as a screen that quietly reads a default.

I want each key to live in one place, as a public static final String on the navigator. The values must stay exactly the strings used today, because the target screens probably still read the literals, and I have no intention of touching them here. Public constants let those screens switch to the shared names later. MapActivity.EXTRA_IN_MESSAGE already works that way, so the pattern is not new to this code. I keep the map key where it is. It already belongs to MapActivity, and copying it into the navigator would create exactly the kind of duplication I am trying to remove.

For signup I pull the common part into a private method that creates the SignupActivity Intent, puts the new-registration flag, and adds the email only when it is non-empty. The short overload starts that Intent directly. The long overload takes the same Intent, adds the Facebook id and the name unconditionally, and starts it. The comment about the email being left out when null or empty moves with the check into the helper. The comment in the long overload, about the id and name being put even when null, stays next to the lines it describes.

The extras end up in the Bundle in a different insertion order: the email now goes in before the id and the name. Extras are looked up by key, so order carries no meaning for the receiver. Each key still gets the same value under the same condition as before. The id and the name are still put as String values, null included, because the parameters are typed String and the putExtra(String, String) overload is the one chosen.

The second part of the rewrite is the group of methods that only open a screen with no extras or flags: the no-argument showMapScreen, favourites, call status, credit cards, the two Paypal screens, and partners. Each is the same two lines with a different class. I route them through a private show method that takes the target class, builds the Intent from the held activity, and starts it. That puts the header's note about the activity being both context and starter into one spot. I type the parameter as Class<?>, the same as the Intent constructor, so I do not assume anything about how the target activities are declared.

I leave showSplashScreenFromExternalLink, the message overload of showMapScreen, and showHistoryListScreen building their own Intents. Each of them does something to the Intent before starting it: a flag, a message, a boolean. Bending show into a builder with optional extras and flags would make the simple calls harder to read for little gain. The only change in the history method is that its key becomes EXTRA_IN_CANCEL_AGENDA. I chose that name to follow the "EXTRA_IN_" pattern, but the value stays "cancelAgenda".

I also considered a small fluent builder object for all screens, but that is a new type for a class this size and would read worse than the direct calls. I rejected moving the keys into the target activities as well. That means changing files outside this one, and the signup keys are written by two flows here, so the navigator is a reasonable owner for them.

Two examples show that nothing changes for the receiver. The call showSignupScreen(true, "") now gives an Intent for SignupActivity with "EXTRA_IN_IS_NEW_USER_REGISTRATION" = true and no "EXTRA_IN_USER_EMAIL", because the empty string fails the non-empty check. That is exactly what it gives today. The call showSignupScreen(false, null, "Ana", "") gives the flag false, "EXTRA_IN_FACEBOOK_USER_ID" mapped to a null String, "EXTRA_IN_USER_NAME" = "Ana", and again no email extra. The same four facts hold under the present lines.

Edge cases are few, because behaviour is meant to be identical. A null email and an empty email are both still left out, since the same StringUtils.isNullOrEmpty call decides. showHistoryListScreen(false) still puts an explicit false under "cancelAgenda", as its comment promises. The splash screen keeps FLAG_ACTIVITY_CLEAR_TOP, and the map message still travels under MapActivity's own key. The plain screens start with no extras and no flags, as before.

Beyond the methods themselves, the header comment has to change. It currently describes the extras as plain string keys such as "cancelAgenda", which will no longer be true of how the file declares them. I reword it to say the keys are declared once as public constants, except for the map screen's key, and that their values still have to match what the target screens read. No public method changes its name or parameters, so existing calls keep compiling, including the ones that drive every navigation method except the long signup overload from a test activity.

A test should pin down the contract more sharply than just calling each method. For the short signup overload it should check the flag, and it should check that the email key is absent for "" and present for a non-empty address. For the long overload it should check that the id and name keys are present even when null. For history it should check that the boolean is readable under "cancelAgenda" for both true and false. For the plain screens it should check that the started component is the expected class and carries no extras. Each constant's value should also be asserted against the literal, so a careless rename of a value cannot slip through.

@@ -2,8 +2,8 @@
  * Wraps screen navigation: each method builds an explicit Intent from the held Activity to one
  * target screen, adds the extras that screen needs, and starts it. The same Activity serves as the
  * Intent's context and as the starter, so calls must come while it is able to start activities.
- * Extras use plain string keys such as "cancelAgenda" and the "EXTRA_IN_..." names, and these must
- * match the keys the target screen reads.
+ * Extras use the keys declared once below as public constants (the map screen's key comes from
+ * MapActivity itself), and their values must match the keys the target screen reads.
  */
 package br.com.renrabex.taxifonecliente.util;
 
@@ -23,6 +23,14 @@
 
 public class ApplicationNavigator {
 
+	// Extra keys shared with the target screens. The values are the exact strings the screens read,
+	// so they must not change; the screens may refer to these constants instead of the literals.
+	public static final String EXTRA_IN_CANCEL_AGENDA = "cancelAgenda";
+	public static final String EXTRA_IN_IS_NEW_USER_REGISTRATION = "EXTRA_IN_IS_NEW_USER_REGISTRATION";
+	public static final String EXTRA_IN_FACEBOOK_USER_ID = "EXTRA_IN_FACEBOOK_USER_ID";
+	public static final String EXTRA_IN_USER_NAME = "EXTRA_IN_USER_NAME";
+	public static final String EXTRA_IN_USER_EMAIL = "EXTRA_IN_USER_EMAIL";
+
 	private Activity activity;
 
 	public ApplicationNavigator(Activity activity) {
@@ -30,8 +38,7 @@
 	}
 
 	public void showMapScreen() {
-		final Intent intent = new Intent(activity, MapActivity.class);
-		activity.startActivity(intent);
+		show(MapActivity.class);
 	}
 
 	public void showSplashScreenFromExternalLink() {
@@ -50,63 +57,64 @@
 	}
 
 	public void showFavoriteListScreen() {
-		Intent intent = new Intent(activity, UserAddressListActivity.class);
-		activity.startActivity(intent);
+		show(UserAddressListActivity.class);
 	}
 
 	public void showHistoryListScreen(boolean cancelAgenda) {
 		final Intent intent = new Intent(activity, HistoryListActivity.class);
 		// The flag is always put, so the receiver gets an explicit true or false.
-		intent.putExtra("cancelAgenda", cancelAgenda);
+		intent.putExtra(EXTRA_IN_CANCEL_AGENDA, cancelAgenda);
 		activity.startActivity(intent);
 	}
 
 	public void showCallStatusScreen() {
-		final Intent intent = new Intent(activity, CallStatusActivity.class);
-		activity.startActivity(intent);
+		show(CallStatusActivity.class);
 	}
 
 	public void showCreditCardListScreen() {
-		final Intent intent = new Intent(activity, CreditCardListActivity.class);
-		activity.startActivity(intent);
+		show(CreditCardListActivity.class);
 	}
 
 	public void showSignupScreen(boolean isNewUserRegistration, String userEmail) {
-		final Intent intent = new Intent(activity, SignupActivity.class);
-		intent.putExtra("EXTRA_IN_IS_NEW_USER_REGISTRATION", isNewUserRegistration);
-		// The email extra is left out when the email is null or empty, so the receiver sees no
-		// such extra at all.
-		if (! StringUtils.isNullOrEmpty(userEmail)) {
-			intent.putExtra("EXTRA_IN_USER_EMAIL", userEmail);
-		}
-		activity.startActivity(intent);
+		activity.startActivity(createSignupIntent(isNewUserRegistration, userEmail));
 	}
 
 	public void showSignupScreen(boolean isNewUserRegistration, String userId, String username, String userEmail) {
-		final Intent intent = new Intent(activity, SignupActivity.class);
-		intent.putExtra("EXTRA_IN_IS_NEW_USER_REGISTRATION", isNewUserRegistration);
+		final Intent intent = createSignupIntent(isNewUserRegistration, userEmail);
 		// The Facebook id and the name are put even when null, unlike the email, which is added
 		// only when non-empty.
-		intent.putExtra("EXTRA_IN_FACEBOOK_USER_ID", userId);
-		intent.putExtra("EXTRA_IN_USER_NAME", username);
-		if (! StringUtils.isNullOrEmpty(userEmail)) {
-			intent.putExtra("EXTRA_IN_USER_EMAIL", userEmail);
-		}
+		intent.putExtra(EXTRA_IN_FACEBOOK_USER_ID, userId);
+		intent.putExtra(EXTRA_IN_USER_NAME, username);
 		activity.startActivity(intent);
 	}
 
 	public void showPaypalManageScreen() {
-		final Intent intent = new Intent(activity, PaypalManageActivity.class);
-		activity.startActivity(intent);
+		show(PaypalManageActivity.class);
 	}
 
 	public void showPaypalPlusSetupScreen() {
-		final Intent intent = new Intent(activity, PaypalPlusSetupActivity.class);
-		activity.startActivity(intent);
+		show(PaypalPlusSetupActivity.class);
 	}
 
 	public void showPartnersScreen() {
-		final Intent intent = new Intent(activity, PartnerListActivity.class);
+		show(PartnerListActivity.class);
+	}
+
+	// Builds the signup Intent with the extras common to both signup flows. The email extra is
+	// left out when the email is null or empty, so the receiver sees no such extra at all.
+	private Intent createSignupIntent(boolean isNewUserRegistration, String userEmail) {
+		final Intent intent = new Intent(activity, SignupActivity.class);
+		intent.putExtra(EXTRA_IN_IS_NEW_USER_REGISTRATION, isNewUserRegistration);
+		if (! StringUtils.isNullOrEmpty(userEmail)) {
+			intent.putExtra(EXTRA_IN_USER_EMAIL, userEmail);
+		}
+		return intent;
+	}
+
+	// Starts a screen that needs no extras or flags, with the held Activity as both the Intent's
+	// context and the starter.
+	private void show(Class<?> screen) {
+		final Intent intent = new Intent(activity, screen);
 		activity.startActivity(intent);
 	}
 
